The turret base inventory only hands out raw slots. Anything that feeds ammo in or pulls it out has to loop over the ammo range itself, merge stacks itself and apply the per-slot caps itself. That invites mistakes: overfilling a slot, mixing items that differ only in data, or firing onChange once per slot instead of once per operation. The ammo range should be usable as one pool. Callers need to count ammo, insert a stack and get back what did not fit (with a dry-run option), and draw a given amount of matching ammo.

The inventory is a flat list of thirteen stacks. Its only knowledge of the ammo range is the static predicate isAmmoSlot, the checks in mayPlace and method_5437, and getSlotLimit, which falls back to the stack's own method_7914 for ammo slots. Apart from method_5442 and method_5448, which cover the whole list, every operation it exposes works on a single index. method_5447 replaces whatever is in a slot. method_5434 splits from one slot. method_5441 empties one slot. Nothing treats slots 0 to 8 as one store of ammunition. Yet that is how a turret base is used: a turret wants "some ammo of this kind", and automation wants "put this stack in wherever it fits".

Today a caller that wants to top up ammo has to do all the work. It reads each stack with method_5438, decides whether the incoming stack matches, works out how much room is left under the cap, writes back with method_5447 and repeats. method_5447 calls method_5431 every time, so a stack that lands across three slots runs the owner's onChange three times. Drawing ammo has the same shape. Those loops will end up in several places, each with its own idea of which stacks match and what the cap is. The file already owns both rules, through mayPlace and getSlotLimit, so it is the right place to own the pooled operations.

I plan three public operations on the instance. The first is a count over the ammo range, with an overload that takes a filter. The second is an insert that returns the part that did not fit. The third is an extract that returns what it took as a single stack. I also need a private static helper that decides whether two stacks may share a slot. It says yes only when both are non-empty, the existing one is stackable (method_7946), and class_1799.method_31577 reports them equal apart from count. Comparing only method_7909 would merge ammo that differs in its extra data, so I avoid that shortcut.

The insert makes two passes over slots AMMO_START up to AMMO_START + AMMO_COUNT. The first pass tops up slots already holding a mergeable stack. The second fills empty slots in index order. This is the order players expect from vanilla containers, and it avoids spreading one kind of ammo across several half-filled slots while a partial stack of the same item sits next to them. In each slot the amount moved is the smaller of what remains and getSlotLimit(slot, remaining) minus the current count. A zero or negative room is skipped, so a slot that somehow holds more than its cap is left alone rather than drained.

The insert never modifies the stack it is given; it works on a method_7972 copy. When an empty slot is filled, it stores a fresh copy with method_7939 set to the moved amount, so the stored stack never aliases the caller's object. If the incoming stack is empty or AmmoRules.isValidAmmo rejects it, the same instance comes back untouched. For ammo slots that check is exactly what mayPlace does, so the insert and the menu agree on what is allowed. Addon and upgrade slots are never visited, even for items that would be valid there. Those slots stay menu-only, matching the existing comment on method_5437.

Simulation matters for hoppers and any machine that must know in advance how much will be accepted. With simulate set, nothing in items is touched and method_5431 is not called. The arithmetic still runs, and the result stays accurate because each slot is visited exactly once per pass. In the merge pass a simulated slot keeps its old count, but it is never revisited. In the fill pass an empty slot is counted as filled once, and the next slot is considered separately. So the remainder from a dry run equals the remainder from a real insert on the same contents.

An example with a 64-count item. Slot 0 holds 50 of ammo X, slot 1 is empty, and the rest of the ammo range is full of other things. Today, inserting 40 X means the caller computes 14 for slot 0 and 26 for slot 1 and calls method_5447 twice, which runs onChange twice. With the new insert, slot 0 goes to 64, slot 1 gets a stack of 26, the returned remainder is empty, and method_5431 runs once. Inserting 40 X when every ammo slot is full gives back a copy of 40 X, and onChange does not run.

The extract walks the ammo slots in index order. The first non-empty stack that passes the caller's filter fixes the kind of item being taken. After that, only stacks equal to the result under method_31577 are drawn from, so the returned stack is always one coherent item and never a blend. The amount is capped at that first stack's method_7914. The result is meant to be a legal stack, and a turret asking for a large number should get at most one full stack per call. A non-positive amount returns class_1799.field_8037 at once.

Another example for extract. Slot 0 holds 5 X, slot 2 holds 10 Y, and slot 3 holds 10 X. Extracting 8 with a filter that accepts only X takes 5 from slot 0 and 3 from slot 3. It returns 8 X, leaves slot 0 empty and slot 3 at 7, and leaves slot 2 alone. If the filter accepts anything, slot 0 still fixes the kind to X. Slot 2 is skipped because Y does not match the result, so the outcome is the same. A drained slot is reset to field_8037 rather than left as a zero-count stack. method_5442 would treat a zero-count stack as empty anyway, but a real empty entry keeps saving and comparison simple.

Both mutating operations call method_5431 once, and only when something actually moved, just as method_5434 already skips method_5431 for an empty split. They do not go through method_5447, because that would fire the callback per slot. The owning block entity probably passes its own change-marking method as onChange, so running it once per operation is the right grain. In simulate mode the extract also returns the would-be stack without touching any slot.

I also considered making method_5437 smarter or adding merging to method_5447. Both are per-slot contract methods that vanilla code calls with its own expectations. method_5447 must replace, not merge. method_5437 is only a yes/no check. Changing either would alter behaviour that existing menu slots and hoppers probably rely on. New methods leave the contract exactly as it is: the static predicates, getSlotLimit, mayPlace and every class_1263 method keep their current results. The menu's use of mayPlace and getSlotLimit, and the tier checks in the tests, are unaffected.

The count is a plain sum of method_7947 over the ammo range. The filtered overload skips stacks that fail the predicate, and the no-argument form delegates with an always-true filter. These need java.util.function.Predicate, the one new import. The file header and the class Javadoc describe what the class offers, so both are updated to mention the pooled ammo operations and their single-notification behaviour.

Tests should pin down several things. A merge-before-fill case: a partial stack in a later slot gets topped up before an earlier empty slot is used. A cap case: a slot already at its limit takes nothing. The rejection path: an invalid item comes back as the same instance, and onChange does not run. Dry-run parity: a simulated insert and a real insert give equal remainders, and only the real one changes items. The extract cases: only one kind of item is returned, the amount is capped at the stack maximum, and emptied slots read as empty. A counter on the onChange Runnable can show that each call fires it at most once.

@@ -4,7 +4,9 @@
  * upgrade ranges. isSlotUsable gates addon and upgrade slots by base tier, while mayPlace and
  * getSlotLimit give per-slot item rules and caps. Changes made through method_5434, method_5447 or
  * method_5448 call method_5431, which runs the owner's onChange callback, and method_5443 defers
- * to the StillValid callback.
+ * to the StillValid callback. countAmmo, insertAmmo and extractAmmo treat the ammo range as one
+ * pool: they merge matching stacks, respect getSlotLimit, and run method_5431 at most once per
+ * call, and only when items actually move.
  */
 package pellaren.openmodularturrets.inventory;
 
@@ -21,9 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * Turret base inventory — one continuous contents array. Slots 0–8 are ammo,
- * 9–10 addons, 11–12 base upgrades.
+ * 9–10 addons, 11–12 base upgrades. The ammo slots can also be used as a single pool through
+ * countAmmo, insertAmmo and extractAmmo.
  */
 public class TurretBaseInventory implements class_1263 {
 
@@ -99,8 +104,130 @@
         return stack.method_7914();
     }
 
+    /**
+     * Whether stack may join existing in the same slot: both non-empty, existing stackable, and
+     * the two equal apart from their count.
+     */
+    private static boolean canMerge(class_1799 existing, class_1799 stack) {
+        return !existing.method_7960() && !stack.method_7960()
+                && existing.method_7946() && class_1799.method_31577(existing, stack);
+    }
+
     public class_2371<class_1799> getItems() {
         return items;
+    }
+
+    /** Total item count across the ammo slots, whatever they hold. */
+    public int countAmmo() {
+        return countAmmo(stack -> true);
+    }
+
+    /** Total item count of the ammo-slot stacks that pass the filter. */
+    public int countAmmo(Predicate<class_1799> filter) {
+        int total = 0;
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT; ++slot) {
+            class_1799 existing = items.get(slot);
+            if (!existing.method_7960() && filter.test(existing)) {
+                total += existing.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts as much of the stack as fits into the ammo slots and returns what is left over. Slots
+     * already holding a mergeable stack are topped up first, then empty slots are filled in index
+     * order; each slot takes at most getSlotLimit for that stack. Empty stacks and items that are
+     * not valid ammo come back as the same instance. The passed stack is never modified. With
+     * simulate set nothing is stored and onChange does not run, but the remainder is the same a
+     * real insert would give.
+     */
+    @NotNull
+    public class_1799 insertAmmo(class_1799 stack, boolean simulate) {
+        if (stack.method_7960() || !AmmoRules.isValidAmmo(stack)) {
+            return stack;
+        }
+        class_1799 remaining = stack.method_7972();
+        boolean changed = false;
+        for (int pass = 0; pass < 2 && !remaining.method_7960(); ++pass) {
+            for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT && !remaining.method_7960(); ++slot) {
+                class_1799 existing = items.get(slot);
+                boolean fits = pass == 0 ? canMerge(existing, remaining) : existing.method_7960();
+                if (!fits) {
+                    continue;
+                }
+                int room = getSlotLimit(slot, remaining) - existing.method_7947();
+                int moved = Math.min(remaining.method_7947(), room);
+                if (moved <= 0) {
+                    continue;
+                }
+                if (!simulate) {
+                    if (existing.method_7960()) {
+                        class_1799 placed = remaining.method_7972();
+                        placed.method_7939(moved);
+                        items.set(slot, placed);
+                    } else {
+                        existing.method_7933(moved);
+                    }
+                }
+                remaining.method_7934(moved);
+                changed = true;
+            }
+        }
+        if (changed && !simulate) {
+            method_5431();
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes up to amount items from the ammo slots and returns them as one stack. The first
+     * non-empty stack, in index order, that passes the filter fixes the kind of item; later slots
+     * are drawn from only if they hold the same item. The amount is capped at that item's
+     * method_7914. Returns an empty stack when nothing matches or amount is not positive. With
+     * simulate set no slot changes and onChange does not run.
+     */
+    @NotNull
+    public class_1799 extractAmmo(Predicate<class_1799> filter, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 result = class_1799.field_8037;
+        int wanted = amount;
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT; ++slot) {
+            class_1799 existing = items.get(slot);
+            if (existing.method_7960()) {
+                continue;
+            }
+            if (result.method_7960()) {
+                if (!filter.test(existing)) {
+                    continue;
+                }
+                wanted = Math.min(amount, existing.method_7914());
+            } else if (!class_1799.method_31577(result, existing)) {
+                continue;
+            }
+            int taken = Math.min(wanted - result.method_7947(), existing.method_7947());
+            if (result.method_7960()) {
+                result = existing.method_7972();
+                result.method_7939(taken);
+            } else {
+                result.method_7933(taken);
+            }
+            if (!simulate) {
+                existing.method_7934(taken);
+                if (existing.method_7960()) {
+                    items.set(slot, class_1799.field_8037);
+                }
+            }
+            if (result.method_7947() >= wanted) {
+                break;
+            }
+        }
+        if (!result.method_7960() && !simulate) {
+            method_5431();
+        }
+        return result;
     }
 
     @Override
